The rating card prints the rating with every decimal the Double carries. An averaged score such as 4.266666666666667 therefore fills the card with digits that nobody reads. Let a screen choose how many decimals the card shows, rounding half up and keeping the comma, and let it go back to the full text. The choice should also apply to a positive rating that is already on the card, and to getRating. A negative number of decimals should be rejected. The stored rating and the card's visibility must keep using the unrounded value, and screens that choose nothing must see no difference.

The text on the card comes from getRating, which takes ratingPoint.toString() and replaces the point with a comma. That reads well for 4.5, which becomes "4,5", and for 4.0, which becomes "4,0". It reads badly for any value that is not already short. Double.toString prints as many digits as it needs to identify the value, so 4.266666666666667 becomes "4,266666666666667". A vendor score is probably an average in many cases, so long values like this are a realistic input.

A caller can round the value before passing it to setRatingPoint, but that has two drawbacks. The rounded number becomes the stored ratingPoint, so getRatingPoint no longer returns the real score. It also becomes the number that updateVisibility(ratingPoint > 0) tests, so a small positive rating that rounds to zero would hide the card. Rounding is a matter of display, and the place that turns the number into text is getRating, so I want the option to live in this view and act there.

The option has to be off by default. WaterOrderDetailActivity calls setRatingPoint and then setRatingCount on its score view and knows nothing about decimals, so it must keep getting today's text. I use a nullable Int, ratingFractionDigits, where null means that nothing is rounded. Choosing one decimal as the default would tidy every screen at once, but it would also change what existing screens display without their asking. An XML attribute would fit a view as well, but it needs a declaration in the resources. A setter in code is enough for a first step, and an attribute can feed it later.

For the rounding I prefer BigDecimal to String.format. String.format without an explicit locale follows the device locale, so the separator and even the digits could vary, whereas the card always shows a comma. BigDecimal.toPlainString always yields a point, and the existing replacement then turns it into a comma. It also avoids exponent notation: 0.00001 prints today as "1,0E-5", and with one decimal it prints as "0,0".

The way the BigDecimal is built matters too. The double closest to 4.35 lies slightly below 4.35, so the BigDecimal constructor that takes a Double would round it down to 4.3. BigDecimal.valueOf goes through Double.toString, so it starts from the 4.35 that a person would read, and HALF_UP gives "4,4". With one decimal, 4.266666666666667 becomes "4,3" and 4.0 stays "4,0". With zero decimals, 4.0 becomes "4", with no separator left over. With null, both values give exactly what they give now.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a value passes through toString without an exception, so turning on an option about decimals must not make setRatingPoint fail. I therefore take the rounding path only when ratingPoint.isFinite() is true, and every other value keeps its present text. A negative digit count is a different matter. setScale accepts it and would round to tens or hundreds, which makes no sense for a rating, so the setter rejects it with require before it stores anything.

A screen may set the option before or after the rating, and both orders should work. If the option comes first, setRatingPoint calls getRating and picks it up. If it comes second, the setter has to write the text again, because nothing else would refresh it. I do that only when ratingPoint is above zero. Before any rating arrives the field holds 0.0, and writing "0,0" over whatever text the layout starts with would be a surprising side effect. A rating of zero or less has already hidden the card through updateVisibility, and the next setRatingPoint call writes the text again in any case.

One visible consequence deserves a decision rather than an accident. With one decimal, a rating of 0.04 shows "0,0" on a card that stays visible, because the visibility test still uses the stored value. I keep it that way: the vendor does have a rating, and a formatting option should not decide whether the card appears. The class comment should say that the option leaves both the stored value and the visibility unrounded.

A test should pin the default first: without the option, 4.266666666666667 keeps its full text. With one decimal it should expect "4,3", while getRatingPoint still returns the original number, and it should expect "4,4" for 4.35. It should also set the option after the rating and check the TextView, then set null and check that the full text returns. The remaining cases are NaN with the option on, which must not throw, and -1 digits, which must throw IllegalArgumentException and leave the previous choice in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating inside a card whose corner radius and elevation come from XML attributes.
  * setRatingPoint stores the value, sets the card's visibility from whether it is positive, and
- * writes it with a comma as the decimal separator. setRatingCount shows or hides the count text.
+ * writes it with a comma as the decimal separator. setRatingFractionDigits can fix how many decimals
+ * that text has; the stored value and the visibility stay unrounded. setRatingCount shows or hides
+ * the count text.
  */
 package com.dorvano.water.temp.customviews
 
@@ -14,6 +16,8 @@
 import com.zaltario.extensions.setGone
 import com.zaltario.extensions.setVisible
 import com.zaltario.extensions.updateVisibility
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GAWaterRateView(context: Context, attributeSet: AttributeSet?)
     : CardView(context, attributeSet) {
@@ -30,6 +34,11 @@
 
     private var ratingPoint = 0.0
     private var ratingCount: String? = null
+
+    /**
+     * Number of decimals in the rating text. Null, the default, leaves the rating unrounded.
+     */
+    private var ratingFractionDigits: Int? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,8 +73,18 @@
     }
 
     fun getRating(): String {
-        // Double.toString is used, so 4.5 becomes "4,5" and 4.0 becomes "4,0".
-        return ratingPoint.toString().replace(".", ",")
+        val digits = ratingFractionDigits
+        // BigDecimal cannot hold NaN or an infinity, so those always take the unrounded path.
+        val text = if (digits != null && ratingPoint.isFinite()) {
+            // valueOf starts from Double.toString, so 4.35 with one decimal becomes "4,4".
+            BigDecimal.valueOf(ratingPoint)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString()
+        } else {
+            // Double.toString is used, so 4.5 becomes "4,5" and 4.0 becomes "4,0".
+            ratingPoint.toString()
+        }
+        return text.replace(".", ",")
     }
 
     fun getRatingPoint(): Double = ratingPoint
@@ -77,4 +96,21 @@
         binding.rateTextView.text = getRating()
     }
 
+    fun getRatingFractionDigits(): Int? = ratingFractionDigits
+
+    /**
+     * Rounds the rating text half up to the given number of decimals, or shows the rating
+     * unrounded when null is passed. getRatingPoint and the card's visibility are not affected.
+     */
+    fun setRatingFractionDigits(fractionDigits: Int?) {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+        this.ratingFractionDigits = fractionDigits
+        // Without a positive rating there is no shown text to refresh; setRatingPoint writes it later.
+        if (ratingPoint > 0) {
+            binding.rateTextView.text = getRating()
+        }
+    }
+
 }
